When the rental bottom sheet collapses while its content is scrolled down, the old scroll position survives. The collapsed sheet shows the top of the content, but once the sheet is expanded again the content suddenly jumps to the old offset. Content taller than the sheet is also laid out differently depending on whether the sheet is expanded, so its last rows can change as it settles. Expanding should always start from the header without any jump, and the passed-in scroll state should return to zero whenever the sheet is not expanded. Scrolling must still work only while expanded.

The present code picks between two modifiers for the Column. If `sheetState.currentValue` is `BottomSheetValue.Expanded`, it uses `Modifier.verticalScroll(scrollState)`, and otherwise it uses the bare `Modifier`. The intent, as the comment says, is that the content scrolls only while the sheet is fully expanded. The side effect is that the whole scroll container comes and goes with the sheet value, not just its reaction to gestures.

That causes the first problem. `scrollState` is a constructor field, so it outlives the modifier, and nothing here resets it. When the modifier is dropped, the Column is drawn from its top because no offset is applied any more, but `scrollState.value` keeps its number. When the modifier comes back, the stored offset is applied at once. A drag that collapses the sheet probably scrolls the content back to the top first through nested scrolling, so the stale offset matters most when the sheet is collapsed from code, for example by a tap or a back press.

The second problem has the same cause. `verticalScroll` measures its content with an unbounded maximum height, whereas the bare Column is measured against the height that the sheet offers. If the content is taller than that, the last children only get whatever room is left until the sheet reaches `Expanded`, and then they take their full size. The user can see this as rows appearing or changing height at the end of the expand gesture.

I want to keep `verticalScroll` attached in every sheet state and pass the expanded check as its `enabled` argument. Gestures are then still ignored unless the sheet is expanded, but measurement no longer depends on the sheet value. This alone would make things worse in one respect, because a collapsed sheet would now show the content at the old offset instead of at the top. So it needs a second half: a small private composable with a `LaunchedEffect` that calls `scrollState.scrollTo(0)` when the sheet is not expanded. Resetting the offset while still swapping modifiers would cure the jump, but it would leave the measuring difference in place, so I prefer to do both.

Take a sheet that is collapsed from code while `scrollState.value` is 600. Today the collapsed sheet shows the header, the value stays 600, and on the next expansion the content leaps down by 600 pixels. With the new code the effect sets the value to 0 as soon as `currentValue` is no longer `Expanded`, so the next expansion starts at the header and stays there. For the measuring part, take content of 900 pixels in a sheet that allows 700. Today the collapsed Column is squeezed into 700, while in the new code it is laid out at 900 inside a 700 pixel viewport in both states.

The effect is keyed on `scrollState` and on the expanded flag, so ordinary recompositions do not restart it, even if a new instance of the class is built each time. If the sheet is composed in the collapsed state with an offset of 0, the reset does nothing. If it is composed already expanded, the offset is left alone, so a restored position in an open sheet survives. A fling that is still running when the sheet collapses is cancelled by `scrollTo`, which is what I want.

`verticalScroll` must not be given an infinite maximum height. The expanded sheet already has to meet that requirement today, and the scaffold probably offers the same bounds in the collapsed state, but this is worth checking. `RentalVehicleCard.kt` constructs this class, and since the constructor does not change, that call still compiles. The one thing a caller can notice is that this content now writes to the `scrollState` it was handed, so I also state the reset in the header comment.

A Compose test should scroll an expanded sheet, collapse it through its state, and assert that `scrollState.value` is 0 both then and after expanding again. A second test should swipe over the collapsed content and assert that the value stays 0. A third should use enough addons to overflow the sheet and compare the height of the last row in both states.

@@ -3,7 +3,8 @@
  * run inside composition. A header comes first, then a pickup and return card for BOOK or BOOKED
  * status only. After that comes a white card holding an optional payment row, the checkout link
  * and one row per addon, padded at the bottom by the inset. A 24dp white strip is stacked over the
- * top of the column.
+ * top of the column. The column reacts to scroll gestures only while the sheet is expanded, and
+ * the given scroll state is set back to zero whenever the sheet is in any other state.
  */
 package tormevan.app.ui.screens.home.rental
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,14 +67,12 @@
     operator fun invoke() {
         Box {
             // The sheet content only scrolls while the sheet is fully expanded
-            val modifier = if (sheetState.currentValue == BottomSheetValue.Expanded) {
-                Modifier.verticalScroll(scrollState)
-            } else {
-                Modifier
-            }
-            // The Column gets either the scrolling modifier or the plain one, so all of its
-            // children scroll together or not at all.
-            Column(modifier) {
+            val expanded = sheetState.currentValue == BottomSheetValue.Expanded
+            ResetScrollUnlessExpanded(expanded)
+            // The scroll modifier stays attached in every sheet state and is merely disabled, so
+            // the Column is measured the same way before and after the sheet settles. All of its
+            // children share that modifier and scroll together or not at all.
+            Column(Modifier.verticalScroll(scrollState, enabled = expanded)) {
                 RentalVehicleHeader(
                     strings,
                     status,
@@ -149,4 +149,19 @@
             Box(Modifier.background(Color.White).fillMaxWidth().height(24.dp))
         }
     }
+
+    /**
+     * Moves the column back to its top while the sheet is not expanded. The scroll state outlives
+     * a collapse, so without this the old offset would still apply to the collapsed sheet and to
+     * the next expansion.
+     */
+    @Composable
+    private fun ResetScrollUnlessExpanded(expanded: Boolean) {
+        // Keyed on the flag, so the reset runs once per change and not on every recomposition
+        LaunchedEffect(scrollState, expanded) {
+            if (!expanded) {
+                scrollState.scrollTo(0)
+            }
+        }
+    }
 }
